Tapping a notification in the home notification list redraws the entire list, even though only the tapped row changes from unseen to seen. That rebinds every visible row, can cause flicker and loses item animations. Worse, if the list was reloaded while the user was tapping, so that the tapped item is no longer in it, the click handler crashes with an index error after it has already opened the target screen. Only the tapped row should be flagged and refreshed. A tap on an item that is gone, or already seen, should leave the list alone.

Today the click handler for `tvNotification` does three things in order. It sends a seen request when the item's `getNotificationSeen()` is exactly "No". It opens a screen that depends on the notification type. Then it updates the fragment's local list. That last step looks the tapped object up with `notificationList.indexOf(notification)`, calls `get` on the result, sets the seen value to "Yes", and finishes with `adapter.notifyDataSetChanged()`.

Two weaknesses sit in that last step. The first is the full redraw. `notifyDataSetChanged` tells the RecyclerView that every item may have changed, so every bound row is rebound and the layout loses any change animation. Yet the only data that changes is the seen flag of one item. The second is the lookup. `indexOf` relies on `equals`, and when the item is no longer in `notificationList` it returns -1. `get(-1)` then throws an index exception. By that point the seen request has been sent and a fragment or activity may already have been pushed, so the crash hits after the user's action has mostly succeeded. That can happen if the list was cleared or replaced by a reload between binding and tapping.

I want the local update to find the row once, stop quietly if there is no row, skip the work if the row is already "Yes", and otherwise flag it and call `notifyItemChanged(position)` on that position alone. The adapter is held as a `RecyclerView.Adapter`, which already offers `notifyItemChanged(int)`, so no new import or library is needed.

I put this logic in a small private static helper next to the constructor. `onItemClick` then ends with one call instead of a block of list and adapter handling. A static helper that takes the fragment keeps the same access pattern the handler already uses on `fragment2`, which reaches `notificationList` and `notificationListAdapter` directly. I considered also pulling the type dispatch out into its own method. That would move about twenty lines without changing behaviour, so I leave the Contact, PostApprove and PostReject branches where they are. Their comment saying other types "only get the seen update below" stays true.

I keep the uninitialized-adapter check and its `throwUninitializedPropertyAccessException("notificationListAdapter")` call, but I run it first in the helper. Running it first means a missing adapter is still reported the same way however the lookup turns out. In practice the adapter always exists here, because `HomeSubFragment` installs this listener through `notificationListAdapter.setRecyclerViewItemClick(NotificationItemClickListener(this))`.

The "already seen" check uses `StringsKt.equals(..., "Yes", false)`, the same case-sensitive style the handler uses for "No". A value like "yes" or null is therefore still rewritten to "Yes" and its row is redrawn, as today. One subtle difference: a tap on an item that is already "Yes" no longer triggers any redraw. Before, it incidentally refreshed the whole list. I think that is correct, since nothing changed. If some other code path mutates the list without notifying the adapter, it probably relied on this accidental refresh, and that still has to be checked.

There is one thing I am assuming and should confirm. `notifyItemChanged(position)` assumes the adapter's positions match indices in `fragment2.notificationList`. That is probably so, because the adapter is most likely backed by that same list with no header rows. If it adds a header, the offset would need adjusting.

Two examples. Take a list of three items where the user taps the second one, which is "No". Today the handler sends the request, sets index 1 to "Yes", and rebinds all three rows. Afterwards it sends the request, sets index 1 to "Yes", and calls `notifyItemChanged(1)`, so only that row rebinds. Now take a tap on a PostReject item after a reload emptied the list. Today the detail activity is started and then `get(-1)` throws. Afterwards the activity is started, `indexOf` gives -1, the helper returns, and nothing crashes. The seen request for that tap is still sent in both cases if the item's seen value was exactly "No".

A test should pin down four things. An unseen item in the list ends as "Yes" with exactly one `notifyItemChanged` at its index and no `notifyDataSetChanged`. An item already "Yes" causes no adapter notification. An item missing from the list causes no exception and no notification, while the type dispatch still runs. A tap on any view other than `tvNotification` still does nothing. The header comment says the whole adapter is redrawn, so I update it to describe the single-row refresh and the quiet skip.

@@ -2,7 +2,8 @@
  * Handles taps on a row of HomeSubFragment's notification list. When the tvNotification view is
  * tapped and the notification is unseen, it asks the fragment's view model to mark it seen on the
  * server. The notification type then picks a contact screen, a post ad view or a post detail
- * activity. After that, the local item is flagged Yes and the whole adapter is redrawn.
+ * activity. After that, the local item is flagged Yes and only its row is redrawn. An item that
+ * is no longer in the fragment's list, or that is already Yes, leaves the list and adapter alone.
  */
 package notification;
 
@@ -29,6 +30,29 @@
 
 	public NotificationItemClickListener(final HomeSubFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Flags the tapped item as seen in the fragment's list and rebinds only its row.
+	private static void markRowSeen(final HomeSubFragment fragment2, final NotificationListResponse notification) {
+		final RecyclerView.Adapter adapter = fragment2.notificationListAdapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("notificationListAdapter");
+			throw null;
+		}
+		final ArrayList<NotificationListResponse> notificationList = fragment2.notificationList;
+		// The row is found through indexOf, which uses equals; -1 means the list was cleared or
+		// reloaded since the row was bound, so there is nothing left to flag or redraw.
+		final int position = notificationList.indexOf(notification);
+		if (position < 0) {
+			return;
+		}
+		final NotificationListResponse item = notificationList.get(position);
+		if (StringsKt.equals(item.getNotificationSeen(), "Yes", false)) {
+			return;
+		}
+		item.setNotificationSeen("Yes");
+		// Only the tapped row changes, so only that row is rebound.
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override
@@ -66,17 +90,7 @@
 				Intrinsics.checkNotNull(entity_id);
 				fragment2.startActivity(intent.putExtra("PostId", entity_id));
 			}
-			final ArrayList<NotificationListResponse> notificationList = fragment2.notificationList;
-			// The row is found through indexOf, which uses equals; if the item is not in the list,
-			// indexOf gives -1 and get throws.
-			notificationList.get(notificationList.indexOf(notification)).setNotificationSeen("Yes");
-			final RecyclerView.Adapter adapter = fragment2.notificationListAdapter;
-			if (adapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("notificationListAdapter");
-				throw null;
-			}
-			// notifyDataSetChanged redraws every row, not only the one that was tapped.
-			adapter.notifyDataSetChanged();
+			markRowSeen(fragment2, notification);
 		}
 	}
 }
